Looking up a port type by a numeric code that matches no declared constant can give different objects for the same code when several threads ask at once. Every caller should get one and the same instance per code, since port types are compared by identity.

CreatePortType.valueOf(int) does its work in two steps: it asks the index for the value and, when find gives null, builds a new CreatePortType, which registers itself in the index. Nothing ties those steps together, so a second thread can look between them and also get null. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns it, so two first callers can each build an index, and anything registered in the one that gets replaced is lost.

Take code 7, which lies outside 0 to 2. Under the present lines, threads A and B can both see null from find and each return its own unnamed object, so comparing the two results with == gives false. With the lookup and creation under one lock, whichever thread enters first creates and registers the object for 7, and the other finds it, so the comparison gives true. For code 1 the answer is the declared constant both before and after.

I make both static methods synchronized, which uses the monitor of CreatePortType itself. Locking only getEnumIndex would stop the duplicate index but leave the gap between find and the constructor; locking only valueOf(int) would leave the index open to a race with any other path that reaches the accessor. The monitor is reentrant, so valueOf(int) can call getEnumIndex while holding it, and so can the constructor when it registers. I keep the index lazy instead of building it in a static initializer, because the constants probably have to exist before the index collects them. The cost is an uncontended lock per lookup, which is negligible here.

The comments that describe the unguarded check have to change with the code. A lookup by name still runs its find outside the lock, so whether that is safe alongside a registration depends on EnumIndex and still has to be checked. A test should release many threads together on one unused code and assert that they all receive the same reference, and that a later call returns it too. It should also confirm that 0, 1 and 2 still give their constants.

@@ -287,15 +287,17 @@
 	    private static garnerix.Enum.EnumIndex m_enumIndex;
 
 	    /**
-	     * Returns the matching constant, or a new instance for an unknown value
-	     */
-	    public static CreatePortType valueOf(final int value) {
+	     * Returns the matching constant, or a new instance for an unknown value. The lookup and
+	     * the creation happen under one lock, so threads asking for the same unknown value at the
+	     * same moment all receive the same instance.
+	     */
+	    public static synchronized CreatePortType valueOf(final int value) {
 	        // The lookup is by numeric value; a code outside 0 to 2 finds no constant and falls
 	        // through to the unnamed constructor.
 	        CreatePortType type = (CreatePortType) getEnumIndex().find(value);
 	        // An unknown value never yields null: it yields a new unnamed instance, which
-	        // registers itself in the index, so a second call with the same code finds and returns
-	        // that same object.
+	        // registers itself in the index before the lock is released, so any later call with
+	        // the same code, from whichever thread, finds and returns that same object.
 	        return type != null ? type : new CreatePortType(value);
 	    }
 
@@ -316,11 +318,11 @@
 	    }
 
 	    /**
-	     * The null check and assignment are not synchronized, so two threads arriving first at the
-	     * same moment may each build an index, and whatever one registers in the index that is
-	     * then replaced is lost.
-	     */
-	    private static garnerix.Enum.EnumIndex getEnumIndex() {
+	     * Synchronized so that only one index is ever built: a second index replacing the first
+	     * would lose whatever had been registered in it. The lock is the one valueOf(int) holds,
+	     * and it is reentrant, so that method and the constructor it calls can come through here.
+	     */
+	    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 	        if (m_enumIndex == null) {
 	            m_enumIndex = new garnerix.Enum.EnumIndex(CreatePortType.class);
 	        }
